A server error can carry a human-readable message in its return value, but only when it came back from the server with a reference guid and the value is a non-blank string. Nothing in ServerError says this. Every caller has to rebuild the same guid, type and blank checks on the raw public fields, and errors made locally from a bare status code look like any other. ServerError should answer these questions itself: whether it came from the server, whether it carries a usable message, and what that message is, with a fallback when there is none.

ServerError is a value snapshot. Its constructor copies four fields out of a ServerErrorApiModel: the reference software guid, the reference code, the type and the return value. After that the class only offers equality, hashing and a string form. The return value is typed as Object because the server can put anything there. Only one shape of it means something to the user: a non-blank string that came with a real server response.

Callers already rely on that rule. The error-message lookup in the program maps an exception to a ServerError and then checks three things: that referenceSoftwareGuid is not null, that returnValue is an instance of String, and that the trimmed string is not empty. Only then does it cast returnValue and return it. The mapper builds some ServerErrors from nothing but an HTTP status or a code, passing null for the guid, the type and the return value. So a missing guid is how a locally made error differs from one the server reported. None of this is written down in the class. Any new caller that wants the message has to copy the three-part check exactly, or it will show an empty string or a stray object to the user.

I want the class to own that rule. I'll give it four small public methods. The first says whether the error was reported by the server, which is just whether the guid is present. The second says whether a usable server message exists. The third returns that message or null. The fourth returns the message or a fallback supplied by the caller. The message check itself sits in one private static helper at the end of the class, so the rule is spelled out exactly once.

I could compute the message in the constructor and store it in a fifth final field. I won't. The value is derived entirely from referenceSoftwareGuid and returnValue, both final. A stored copy would add nothing. It would also raise the question of whether equals, hashCode and toString should include it. Computing on demand leaves those three methods untouched, so two snapshots compare and hash exactly as they do today.

I'm also not widening the rule. It would be tempting to accept any CharSequence, or to join a list when the return value is a collection. But the existing caller accepts only String, and I want a caller that switches to the new method to get exactly the same answer for every input. For the same reason the blank test uses trim().isEmpty(), just like the caller. I don't use a Unicode-aware blank check, which would disagree on some whitespace characters. And the returned message is not trimmed: the caller hands back the raw string today, so the method does too.

Here are some example inputs. Take an error with guid "abc", code 5, no type and return value "  Access denied ". Today a caller has to run the checks by hand and gets "  Access denied ". With the new methods, hasServerMessage is true and getServerMessage returns "  Access denied " unchanged. Now take the error the mapper builds for status 404: guid null, code 404, type null, return value null. Both isReportedByServer and hasServerMessage are false, getServerMessage is null, and getServerMessageOr("Something went wrong") returns the fallback. That error still hashes the same as before, since no field changes.

Some edge cases are worth spelling out. A guid with return value "   " yields no message, because the trimmed text is empty. A guid with an Integer or a map as return value also yields none, because the instanceof String check fails. A non-blank string with a null guid yields none as well: without the guid the error did not come from the server, and the existing caller rejects that case too. getServerMessageOr passes a null fallback straight through, so callers that want null still get it. The methods never throw on any combination of nulls, because the instanceof check guards the cast and short-circuits null.

No other code in the class has to change for this. The header comment does need to mention the new accessors. It still describes the snapshot and equality correctly, so I'll only append to it. The comment in equals about comparing returnValue with its own equals stays true, and so does the hashCode arithmetic comment. The callers keep compiling as they are, since every public field and the constructor keep their names and types. The message lookup can later move to getServerMessage with no change in behaviour, but that belongs to another file.

A test should check the four methods against a small table of inputs: a guid with a padded string, a guid with a blank string, a guid with a non-string, no guid with a string, and no guid with null. It should assert that the padded string comes back unchanged, and that the fallback appears exactly when hasServerMessage is false. It should also confirm that equals and hashCode give the same results as before for these cases, including 2883 for no guid, code 3, no type and no return value.

@@ -3,6 +3,10 @@
  * ServerErrorApiModel once, so later setter calls on that model do not change this object.
  * Equality and hashing cover all four fields, with null allowed for the guid, type and return
  * value.
+ *
+ * A server message is a return value that is a non-blank string on an error that carries a
+ * reference software guid. Errors built locally without a guid never have one. The accessors below
+ * apply that rule so callers do not have to inspect the raw fields.
  */
 package app.api;
 
@@ -22,6 +26,42 @@
         this.referenceCode = model.getReferenceCode();
         this.type = model.getType();
         this.returnValue = model.getReturnValue();
+    }
+
+    /**
+     * Returns true when this error came back from the server with a reference software guid, and
+     * false when it was built locally, such as one made from a bare status code.
+     */
+    public boolean isReportedByServer() {
+        return referenceSoftwareGuid != null;
+    }
+
+    /**
+     * Returns true when the server sent a readable message with this error: the error carries a
+     * reference software guid and its return value is a string that is not blank.
+     */
+    public boolean hasServerMessage() {
+        return isReportedByServer() && isNotBlankString(returnValue);
+    }
+
+    /**
+     * Returns the message the server sent, exactly as received and not trimmed, or null when
+     * {@link #hasServerMessage()} is false.
+     */
+    public String getServerMessage() {
+        if (!hasServerMessage()) {
+            return null;
+        }
+        return (String) returnValue;
+    }
+
+    /**
+     * Returns the server message when there is one, and the given fallback otherwise. The fallback
+     * is returned as passed, null included.
+     */
+    public String getServerMessageOr(String fallback) {
+        String message = getServerMessage();
+        return message != null ? message : fallback;
     }
 
     @Override
@@ -84,4 +124,9 @@
         String str = sb.toString();
         return str;
     }
+
+    private static boolean isNotBlankString(Object value) {
+        // Same test as callers used on the raw field: a String whose trimmed text is not empty.
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
